The single star bar can only display a score. It already marks itself clickable, yet tapping it does nothing to the mark, so any screen that wants the user to rate something has to build its own touch handling around it. I want an opt-in mode where touching or dragging vertically on the star sets the fill: the top edge means full, the bottom means empty. Values should be clamped and rounded to one decimal like today. Code also needs to hear when the mark changes and whether the user caused it. Display-only stars must behave exactly as they do now.

Today the view is purely a display. `setStarMark` rounds the incoming value to one decimal, stores it in the public `starMark` field and invalidates. `onDraw` then paints the empty star and a rectangle from `(1-starMark)*starSize` down to `starSize` using the fill shader. `initAttributes` calls `setClickable(true)`, which makes the view take touch events and show pressed feedback, but there is no `onTouchEvent` override. So a touch consumes the gesture and changes nothing. The view looks interactive and is not.

The fill geometry already maps a mark onto a vertical position inside a `starSize` square. Touch rating is the inverse of that mapping: a touch at height y gives `1 - y / starSize`. Because the view always measures itself as a `starSize` square, the event's y coordinate is in the same space `onDraw` uses, and the inversion is exact.

I make the mode opt-in with a `touchRating` flag that defaults to false, plus `setTouchRating` and `isTouchRating`. In the program this view appears in an agent's work resume binding, where it presumably shows a rating the user must not change. If touch rating were on by default, that screen would suddenly let people drag the star. With the flag off, `onTouchEvent` passes straight to `super.onTouchEvent`, which is exactly today's path. The view is clickable, takes the gesture and the mark stays as it is. I also fall through to super when the view is disabled, so `setEnabled(false)` freezes a rating star without the caller having to toggle the flag.

When the flag is on, `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` each compute the mark from `event.getY()` and apply it. On down the view asks its parent not to intercept. A star inside a scrolling resume page would otherwise lose a vertical drag to the scroll container after a few pixels, and a vertical drag is the very gesture this mode depends on. Down and up also set the pressed state. Up calls `performClick()`, so click listeners and accessibility still see a click. Cancel only clears the pressed state and leaves the last applied mark. Any other action goes to super.

The conversion lives in a small `markAt` helper. It clamps to the range 0 to 1, because a drag can leave the view and y can go negative or beyond `starSize`. It also returns 0 when `starSize` is not positive, which avoids dividing by zero for a view inflated with a size of zero.

Rounding stays in one place. `setStarMark` now delegates to a private `applyStarMark(float, boolean)` that keeps the existing `Math.round(starMark*10)*1.0f/10` expression, stores the result and invalidates. Programmatic calls and touches therefore produce the same one-decimal steps, and the existing comment about 0.46 becoming 0.5 stays true where it sits. I considered clamping inside `setStarMark` as well. I leave that path alone because the task does not ask for it, and values outside 0 to 1 already draw as a full or an empty star. A mark above 1 puts the rectangle's top above the view, and a negative mark puts it below `starSize`, so the rectangle is empty.

For notification I add a nested `OnStarMarkChangeListener` interface with `onStarMarkChanged(StarBarSingle, float, boolean fromUser)`, registered through `setOnStarMarkChangeListener`. `applyStarMark` fires it only when the rounded value actually differs from the stored one. A drag produces a stream of `ACTION_MOVE` events, and most of them round to the same tenth, so without that check the listener would be flooded with repeats. `setStarMark` reports `fromUser` as false and touches report true. That matches the convention callers know from the platform rating bar and lets a screen tell a server-loaded score apart from a user edit. Invalidation stays unconditional, as it is now.

Here is a worked example with the default `starSize` of 20. A touch at y = 6 gives 1 - 6/20 = 0.7, rounded to 7/10, so the mark is 0.7 and the rectangle then spans from 6 to 20. Today that same touch leaves the mark unchanged, whatever it was. A drag that ends at y = 25, below the view, gives -0.25, which clamps to 0, so the star empties and nothing of the fill is drawn. A drag to y = -4 gives 1.2, which clamps to 1. If the previous mark was already 1, that last event fires no listener call.

A caller can notice a few things. `setStarMark` behaves as before, except that it now notifies a registered listener, and nobody registers one today. The `MotionEvent` import is new. The class header comment gains a sentence describing the touch mode. I also add a comment next to `setClickable(true)` explaining that clickability is what routes events to the new handler. Constructors, measuring, drawing and the public fields are untouched. That leaves the binding's `findChildViewById` lookup and its field type unaffected.

I rejected a horizontal mapping. It would not match how this star fills. Choosing the direction through a styled attribute would need a new entry in the `RatingBar` styleable, which lives outside this class. I also rejected a `GestureDetector`. The view only needs down, move, up and cancel, and a switch on `getActionMasked()` is shorter and easier to follow.

Tests should pin down the conversion and the notifications. With `starSize` 20, y = 0 must give 1.0, y = 20 must give 0.0, y = 6 must give 0.7, and y = -4 and y = 25 must clamp to 1 and 0. A sequence of moves inside one tenth must fire the listener once. With `touchRating` false, a down/up pair must leave `starMark` unchanged and must not call the listener. A disabled view must ignore touches even with the flag on. `setStarMark(0.46f)` must still store 0.5 and report `fromUser` as false.

One subtlety is that `starMark` is a public field. Code that assigns it directly bypasses both rounding and the listener, and the change-detection in `applyStarMark` then compares against whatever was assigned. That is acceptable and consistent: the next real change is still reported against the value the view actually holds.

@@ -2,7 +2,8 @@
  * Draws one star in a starSize square that fills from the bottom up by starMark, a fraction from 0
  * to 1. initAttributes reads the size and the drawables, draws the fill drawable into a bitmap and
  * sets it as a shader on paint. onDraw paints the empty star, then paints a rectangle over its
- * lower part with that shader.
+ * lower part with that shader. With touch rating switched on, touching or dragging vertically
+ * sets starMark from the touch height (top is 1, bottom is 0) and reports it to a listener.
  */
 package com.dream.ipm.uiframework;
 
@@ -15,6 +16,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dream.ipm.R;
@@ -40,6 +42,19 @@
 	//初始分值
 	public float starMark = 0;
 
+	//是否允许触摸打分，默认只展示
+	private boolean touchRating = false;
+
+	//分值变化监听
+	private OnStarMarkChangeListener onStarMarkChangeListener;
+
+	/**
+	 * 分值变化回调，fromUser 表示是否由触摸引起
+	 */
+	public interface OnStarMarkChangeListener {
+		void onStarMarkChanged(StarBarSingle starBar, float starMark, boolean fromUser);
+	}
+
 	public StarBarSingle(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.initAttributes(context, attrs);
@@ -75,14 +90,36 @@
 	}
 
 	public void setStarMark(float starMark) {
+		applyStarMark(starMark, false);
+	}
+
+	private void applyStarMark(float starMark, boolean fromUser) {
 		// Rounds to one decimal: 0.46 becomes round(4.6) = 5, then 0.5.
-		this.starMark = (float)Math.round(starMark*10)*1.0f/10;
+		float rounded = (float)Math.round(starMark*10)*1.0f/10;
+		boolean changed = rounded != this.starMark;
+		this.starMark = rounded;
 		invalidate();
+		if (changed && onStarMarkChangeListener != null) {
+			onStarMarkChangeListener.onStarMarkChanged(this, rounded, fromUser);
+		}
+	}
+
+	public void setTouchRating(boolean touchRating) {
+		this.touchRating = touchRating;
+	}
+
+	public boolean isTouchRating() {
+		return touchRating;
+	}
+
+	public void setOnStarMarkChangeListener(OnStarMarkChangeListener listener) {
+		this.onStarMarkChangeListener = listener;
 	}
 
 	public final void initAttributes(Context context, AttributeSet attrs) {
 
 
+		// Clickable so touches reach onTouchEvent, which rates only when touchRating is on.
 		setClickable(true);
 
 		TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RatingBar);
@@ -122,4 +159,45 @@
 		return bitmapOrg;
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!touchRating || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				setPressed(true);
+				applyStarMark(markAt(event.getY()), true);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				applyStarMark(markAt(event.getY()), true);
+				return true;
+			case MotionEvent.ACTION_UP:
+				applyStarMark(markAt(event.getY()), true);
+				setPressed(false);
+				performClick();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				setPressed(false);
+				return true;
+			default:
+				return super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * 触摸高度转换为分值，顶部为1，底部为0
+	 */
+	private float markAt(float y) {
+		if (starSize <= 0) {
+			return 0;
+		}
+		float mark = 1 - y / starSize;
+		return Math.max(0f, Math.min(1f, mark));
+	}
+
 }
